The forum tab container always keeps its loading overlay up for at least half a second before fading it out, and that figure is fixed in the code. A host that embeds it cannot pick a different minimum. A page whose content loads from cache may want none at all, and a slower page may want the overlay held longer so it does not flash. Hosts should be able to choose this minimum when they create the page. It must survive fragment recreation. Existing callers that pass only the page index must see exactly today's 500 ms behaviour.

Today the container measures each load from loadStartTime, which loadChildFragment sets just before it registers the ViewLoadHost listener. When the child reports its view ready, finishLoadingDelayed compares the elapsed time against a local intervalTime that is always 500. If less time has passed, it posts finishLoading on the handler for the remainder. Otherwise it calls hideLoadingAnimated straight away, which fades the loading view out and then clears the listener. The number exists only as that literal. The class comment and the loadStartTime comment both repeat it as "500 ms", so the fixed value is documented but cannot be configured.

The gap is that the host has no say. The only ways to configure a page are newInstance(int page) and setDeleteImage. The main forum fragment creates its first page with newInstance(0) and then passes in an image view, and that is all it can tune. A page whose child comes up almost instantly still shows the overlay for half a second. A host that would rather hold the overlay longer, to avoid a brief flash of it, has no option either.

I want the minimum to be a per-instance value that the host supplies at creation. I will carry it the same way the page index already travels, in the fragment arguments. I am choosing arguments over a setter like setDeleteImage for one reason. The framework restores arguments when it recreates the fragment, so the value outlives a configuration change or a process restore. A plain field set from outside would silently fall back to the default after recreation. setDeleteImage can get away with that because the image view belongs to the parent's view hierarchy anyway. A duration is plain data and belongs in the Bundle.

The creation API becomes two factories. newInstance(int page) keeps its signature and simply delegates to a new newInstance(int page, long minLoadingTime), passing a public DEFAULT_MIN_LOADING_TIME of 500. The new factory builds the same Bundle as before, with "curPage" under the same key. It also puts the minimum under a private key, "minLoadingTime". I leave "curPage" alone because it may already sit in saved fragment state. The existing call newInstance(0) therefore still compiles and still gets a page whose minimum is 500, now stored explicitly in its arguments.

onCreate reads the value next to the page index with bundle.getLong(ARG_MIN_LOADING_TIME, DEFAULT_MIN_LOADING_TIME). The field itself starts at DEFAULT_MIN_LOADING_TIME. This covers two cases. If there are no arguments at all, for example when someone instantiates the fragment directly, the bundle branch is skipped and the field keeps 500. If the arguments come from elsewhere without the key, the getLong default gives 500 as well. In both cases the fragment behaves exactly as it does now.

Negative values need a rule. A negative minimum means nothing useful. Because the comparison is now - loadStartTime < intervalTime, it would behave just like zero anyway, but I would rather the stored value say what it means. So the factory clamps with Math.max(0, minLoadingTime). onCreate clamps again when reading, because arguments can be replaced by code that never goes through the factory. Zero is a legitimate choice meaning "no minimum": the comparison elapsed < 0 is false for any normal elapsed time, so the overlay starts fading as soon as the child reports ready. I keep the fade itself in that case. Skipping the animation is a separate decision that this task does not ask for.

finishLoadingDelayed then takes intervalTime from the field instead of the literal. The rest of its logic is unchanged: the posted delay is still intervalTime - (now - loadStartTime), and the immediate branch still calls hideLoadingAnimated. Since the field is read when the callback fires, every load uses the configured minimum, the first one from onCreateView or onPageShown and any later reload from onPageShown alike, because each call of loadChildFragment that gets past the activity check resets loadStartTime.

Some examples make this concrete. With newInstance(0), which is the existing call, a child that reports ready 200 ms after loadStartTime gives elapsed 200, which is below 500. The hide is posted 300 ms later, exactly as today. A child ready after 700 ms hides at once, also as today. With newInstance(0, 1200), the 200 ms case posts the hide 1000 ms later, and a 1500 ms load hides immediately. With newInstance(0, 0), the 200 ms case compares 200 < 0, which is false, so the fade starts right away. With newInstance(0, -50), the stored argument is 0 and the behaviour matches the zero case.

I also add a small public getMinLoadingTime so a host or a test can read back the value the page actually uses. It only reflects the arguments once onCreate has run; before that it returns the field's initial default. I document that rather than reading the Bundle lazily, to keep one source of truth after creation.

Comments need mending wherever the fixed figure is stated. The class header says the callback keeps the loading view "for at least 500 ms". It will now say the minimum loading time, 500 ms unless newInstance is given another. The loadStartTime comment says it is the start "from which the 500 ms minimum is measured", and it becomes the minimum loading time generally. The example in the finishLoadingDelayed comment stays correct for the default, so I label it as the default case and add the zero case.

Some things stay out on purpose. A delayed finishLoading that is still pending from an earlier load is not cancelled when a new load starts. That is already how the code behaves, and a longer configurable minimum does not change what kind of problem it is. The branch in onPageShown that hides the loading view at once on later calls also stays as it is. The page index to container id mapping and the switch in loadChildFragment are unrelated to how long the overlay lingers.

For callers, the visible differences are the new two-argument factory, the public default constant, and the getter. The single-argument factory, getChildFragment, forwardToParent and setDeleteImage keep their signatures and behaviour, so the child page's cast to this class and its forwardToParent call are unaffected.

A test should pin down several things. newInstance(page) yields arguments whose minimum is 500 and an instance whose getMinLoadingTime is 500 after onCreate. newInstance(page, 1200) round-trips 1200. A negative input comes back as 0. Arguments lacking the key, or no arguments at all, give 500. The delay computation should be checked at its boundary: with a 500 minimum, an elapsed time of 499 posts a 1 ms delay and an elapsed time of exactly 500 hides immediately, because the comparison is strict.

@@ -4,7 +4,8 @@
  * is ready. onCreate reads the page index. onCreateView builds the view once and loads the child
  * straight away when this page is the parent's current page; otherwise the first onPageShown loads
  * it. loadChildFragment registers a ViewLoadHost listener, and its callback keeps the loading view
- * for at least 500 ms before fading it out and clearing the listener.
+ * for at least the minimum loading time (500 ms unless newInstance is given another) before fading
+ * it out and clearing the listener.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -26,6 +27,16 @@
 import com.dratetia.support.utils.common.ActivityStateUtils;
 
 public class FragmentForumContainer extends Fragment implements FragmentChelunhuiMain.PageVisibilityListener {
+	/**
+	 * Argument key for the minimum time, in milliseconds, that the loading view stays over the
+	 * child after a load starts before it begins to fade out.
+	 */
+	private static final String ARG_MIN_LOADING_TIME = "minLoadingTime";
+	/**
+	 * Minimum loading time used when none is given, as with newInstance(int) or missing arguments.
+	 */
+	public static final long DEFAULT_MIN_LOADING_TIME = 500;
+
 	private View           rootView;
 	private View           loadingView;
 	private FrameLayout    container;
@@ -41,10 +52,28 @@
 		return childFragment;
 	}
 
+	/**
+	 * The minimum loading time this page uses, in milliseconds. It reflects the arguments only once
+	 * onCreate has run; before that it is DEFAULT_MIN_LOADING_TIME.
+	 */
+	public long getMinLoadingTime() {
+		return minLoadingTime;
+	}
+
 	public static FragmentForumContainer newInstance(int page) {
+		return newInstance(page, DEFAULT_MIN_LOADING_TIME);
+	}
+
+	/**
+	 * Creates a page whose loading view stays up for at least minLoadingTime milliseconds after each
+	 * load starts. Negative values count as 0, which starts the fade as soon as the child reports
+	 * its view ready. The value is kept in the arguments, so it survives fragment recreation.
+	 */
+	public static FragmentForumContainer newInstance(int page, long minLoadingTime) {
 		FragmentForumContainer f    = new FragmentForumContainer();
 		Bundle                 args = new Bundle();
 		args.putInt("curPage", page);
+		args.putLong(ARG_MIN_LOADING_TIME, Math.max(0, minLoadingTime));
 		f.setArguments(args);
 		return f;
 	}
@@ -55,6 +84,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			pageIndex = bundle.getInt("curPage");
+			// Arguments may be set without the factory, so clamp here as well.
+			minLoadingTime = Math.max(0, bundle.getLong(ARG_MIN_LOADING_TIME, DEFAULT_MIN_LOADING_TIME));
 		}
 	}
 
@@ -138,9 +169,15 @@
 
 	private Handler  handler          = new Handler();
 	/**
-	 * Start of the latest load, from which the 500 ms minimum is measured.
+	 * Start of the latest load, from which the minimum loading time is measured.
 	 */
 	private long     loadStartTime;
+	/**
+	 * Shortest time in milliseconds that the loading view stays up after a load starts. Read in
+	 * onCreate from the arguments, falling back to DEFAULT_MIN_LOADING_TIME when there are no
+	 * arguments or they hold no value.
+	 */
+	private long     minLoadingTime   = DEFAULT_MIN_LOADING_TIME;
 	private boolean  canAutoLoad;
 
 	/**
@@ -180,12 +217,12 @@
 	}
 
 	/**
-	 * Example: the load took 200 ms, so the hide is posted 300 ms later; a load of 700 ms hides at
-	 * once.
+	 * Example with the default minimum of 500 ms: the load took 200 ms, so the hide is posted 300 ms
+	 * later; a load of 700 ms hides at once. With a minimum of 0 every load hides at once.
 	 */
 	private void finishLoadingDelayed(final Fragment fragment) {
 		long now = System.currentTimeMillis();
-		long intervalTime = 500;
+		long intervalTime = minLoadingTime;
 		if (now - loadStartTime < intervalTime) {
 			handler.postDelayed(new Runnable() {
 				@Override
